The child MPS list reads its rows straight from the list its caller passes in. If entries are added to or removed from that list before the adapter is notified, the row count and contents move under the RecyclerView, which can end in a crash or in rows changing halfway through a scroll. Rows and the reported item count should stay as they were at the last notification and move on only with the next one. Callers that change the list, or assign a new one, and then notify must keep working. Changes made before the adapter is attached must still appear.

The adapter keeps the caller's `ArrayList` in `printDetails` and goes back to it for everything: `getItemCount` returns its current size, and `onBindViewHolder` calls `get(position)` on it four times per row. The header comment puts the burden on callers, who must notify after any change. Until they do, the adapter already answers with the new size while the RecyclerView still works from the old one. RecyclerView treats that disagreement as an error.

The contract is easy to break here. `CargoEwayBillFragment` passes `parentMps.getChildMpsList()` directly into a new adapter inside the `setAdapter` call, so the list belongs to the parent model and the fragment keeps no adapter variable at that point. Any code that touches the model's list later has no adapter at hand to notify. I have not established that something does so today; that still has to be checked, but the adapter should not depend on it.

Take a list of three entries that has been laid out, from which one is then removed without a notification. Under the present lines `getItemCount` returns 2 at once, and a bind still pending for position 2 calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`, unless RecyclerView's own consistency check throws first. With a separate list of shown entries, the count stays 3 and position 2 still binds the entry that was there. When `notifyItemRemoved` or `notifyDataSetChanged` arrives, the shown list becomes the two remaining entries.

A plain copy in the constructor would be too blunt. A caller that changes its list and notifies gets fresh rows today and would get stale ones for ever. A new update method would have the same flaw for existing callers. The notify methods are final in `RecyclerView.Adapter`, so I can't hook them by overriding; instead the adapter registers an `AdapterDataObserver` on itself and retakes the copy from `printDetails` in each callback. Because it reads the public field again, assigning a different list and notifying works as well. The payload form of the changed callback forwards to the two-argument one by default, so five overrides are enough.

Order needs a look, since observers are called latest first and the RecyclerView registers after the constructor has run. Its observer therefore hears a notification before mine. That is fine, because it only records the update and schedules a layout; it reads the count and binds later, when the copy is already fresh. A third-party observer that calls `getItemCount` inside its own callback would still see the old count.

Today, changes made between construction and `setAdapter` appear without any notification, as nothing has been laid out yet. To keep that, I also retake the copy in `onAttachedToRecyclerView`. A null list currently gets through the constructor and fails only when the count is read, so copying it blindly would move the failure to the constructor. I keep null as null, which leaves that behaviour where it is.

Some differences remain for callers. Code that adds an entry and then computes the inserted position from `getItemCount() - 1` before notifying would now be one short; it should use the list's own size. Since the adapter always has an observer, `setHasStableIds` can no longer be called on it after construction, though I doubt anyone does so. The copy is shallow, so a field changed on an entry object still shows on the next bind. A notification must also still describe the list as it stands, because each one picks up every outstanding change.

A test should build the adapter with three entries, remove one and expect a count of 3, then call `notifyItemRemoved` and expect 2. It should do the same for an insertion, and for a new list assigned to `printDetails` followed by `notifyDataSetChanged`. One more case should add an entry before attaching and expect it to be counted once attached.

@@ -1,7 +1,8 @@
 /*
  * Lists the detail entries of one cargo parent as RecyclerView rows, each showing four text
- * fields. The list is held by reference and read by position on every bind, so callers must notify
- * the adapter after changing it. The entries are the PrintParentMPSDetailModel objects that
+ * fields. The rows come from a copy of the list, taken when the adapter is built or attached and
+ * again on every notification, so a change to the list shows once the caller notifies the adapter.
+ * The entries are the PrintParentMPSDetailModel objects that
  * CargoParentMpsListRequest builds from each parent's detail array.
  */
 package app.cargo.pickup.adapter;
@@ -24,8 +25,50 @@
 
     public ArrayList<PrintParentMPSDetailModel> printDetails;
 
+    // The entries the RecyclerView currently knows about. Only refreshShownDetails replaces it.
+    private ArrayList<PrintParentMPSDetailModel> shownDetails;
+
     public  ChildMpsAdapter( ArrayList<PrintParentMPSDetailModel> printDetails){
         this.printDetails = printDetails;
+        refreshShownDetails();
+        // RecyclerView only schedules a layout when notified, so the copy is fresh before it is read.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShownDetails();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshShownDetails();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshShownDetails();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshShownDetails();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshShownDetails();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Changes made before attaching need no notification.
+        refreshShownDetails();
+    }
+
+    private void refreshShownDetails() {
+        shownDetails = printDetails == null ? null : new ArrayList<>(printDetails);
     }
 
 
@@ -39,19 +82,19 @@
 
     @Override
     public void onBindViewHolder(ChildMpsViewHolder holder, int position) {
-        // All four setText calls read the same position, so a row always shows values from a
-        // single detail entry.
-        holder.mpsNo.setText(printDetails.get(position).getMpsNo());
-        holder.originId.setText(printDetails.get(position).getOriginId());
-        holder.destinationId.setText(printDetails.get(position).getDestinationId());
-        holder.shippingId.setText(printDetails.get(position).getShippingId());
+        // All four setText calls read the same detail entry, so a row never mixes values.
+        PrintParentMPSDetailModel detail = shownDetails.get(position);
+        holder.mpsNo.setText(detail.getMpsNo());
+        holder.originId.setText(detail.getOriginId());
+        holder.destinationId.setText(detail.getDestinationId());
+        holder.shippingId.setText(detail.getShippingId());
     }
 
 
 
     @Override
     public int getItemCount() {
-        return printDetails.size();
+        return shownDetails.size();
     }
 
 
